The checkout presenter repeats itself in several places. The "has this checkout been cancelled?" test (backend flag or local flag) is written out by hand in three spots. The local-cancel completion event is built twice. The pause handler copies the same background log call into both of its branches. The device-preparation error callback is also mis-indented and nested one level deeper than it needs to be. All of this should read as one rule stated once, so the cancel handling cannot drift apart between call sites. Nothing callers, the bus or the backend see should change.

The presenter tracks cancellation in two places. The backend flag lives in the lib manager and is read through `wasCancelledWithBackend()`. The local flag is the private `mWasCancelledLocally`. Whenever the code needs to know whether the checkout is still live, it writes `!mAdyenLibManager.wasCancelledWithBackend() && !mWasCancelledLocally` in full. That happens in `selectDevice`, in the `onDone` callback of `prepareDevice`, and again in `onError`. The three copies agree today, but nothing ties them together. If a third cancel reason were ever introduced, each copy would have to be found and changed by hand, and missing one would let a late preparation callback start a payment after a pause.

The second repetition is the local-cancel completion. `onViewResumed` posts `new CompleteTransactionEvent(null, TransactionStatus.CANCELLED_IN_APP_LOCAL)` when the local flag is set. `onDevicePreparationFailed` posts exactly the same event. The two paths mean the same outcome: the checkout ends as a local cancel with no transaction id. They should be produced by one piece of code.

The third is smaller. `onViewPaused` sends `AdyenCheckoutHelper.sendLogToBackend("app_went_in_background", ...)` as the first statement of both branches, and the only difference is the second argument. It also sets the backend flag with `mAdyenLibManager.setCancelWithBackend()`, even though the presenter has a public `setCancelWithBackend()` that does exactly that and is the entry point the fragment uses. Going through the presenter's own method keeps a single path for raising that flag.

Finally, the body of `onError` is hard to read. The `LogUtils.sendLogToBackend` line sits at the wrong indentation. The `switch` is not indented inside its `if`. The closing braces at the end are stacked at mismatched depths. The `if` wraps the whole `switch` only to say "do nothing after a cancel".

I plan to introduce a private `isCheckoutCancelled()` that returns `mAdyenLibManager.wasCancelledWithBackend() || mWasCancelledLocally`. All three guards become `!isCheckoutCancelled()`, or `isCheckoutCancelled()` where an early return reads better. By De Morgan, `!(a || b)` equals `!a && !b`. Evaluation order also stays the same: the lib manager is asked first, and the local flag is read only when the backend flag is false. So the lib manager is called exactly as often as before in every case.

Take the case where the view was paused while preparation was still running, with no transaction active yet. `pauseCheckout` has set the local flag, and the backend flag is false. In the current `onDone`, `!false && !true` is false, so `mIsTransactionRunning` stays false and `prepareCheckout` is not called. With the helper, `isCheckoutCancelled()` is `false || true`, which is true, the negation is false, and the outcome is the same. If instead the backend flag is true, the current code short-circuits after the first call and yields false. The new helper also short-circuits after that first call, returns true, and the guard is again false. With neither flag set, both forms yield true and preparation proceeds.

For the completion event I add a private `completeCancelledLocally()` that posts the `CANCELLED_IN_APP_LOCAL` event with a null transaction id. Both `onViewResumed` and `onDevicePreparationFailed` call it. I considered having `onViewResumed` simply call `onDevicePreparationFailed()`, since that already posts the right event. It would read as if a resume were a preparation failure, which it is not. A neutral private helper states what actually happens.

`onDevicePreparationFailed` stays public with the same signature, because the fragment calls it directly. Its body becomes the single helper call, so callers still get exactly one local-cancel event posted. I leave the backend-cancel branch of `onViewResumed` inline. It posts `CANCELLED_IN_APP` and sends the `AdyenResponse` with code -1, its only use is that branch, and moving it would not remove any duplication.

In `onViewPaused` I hoist the log call above the `if`. Its second argument becomes `mIsTransactionRunning ? "cancel_checkout" : "pause_checkout"`. The log still goes out before `cancelCheckout()` in the running case and before `pauseCheckout()` in the other, so the order of side effects stays as it is. The existing comment about cancelling first and setting the backend flag afterwards stays true, because `cancelCheckout()` still runs before the flag is set.

Suppose `mIsTransactionRunning` is true. The backend receives "app_went_in_background" / "cancel_checkout". Then `cancelPaymentTask` runs and the `CANCELLED_IN_APP` event is posted with the current transaction id. Then the backend flag is raised. That matches the present sequence exactly. When it is false, the log carries "pause_checkout" and the local flag is set, also as today.

In `onError` I keep the `Log.e` and `LogUtils.sendLogToBackend` calls unchanged in content and order, and only fix the indentation of the latter. I then replace the wrapping `if` with `if (isCheckoutCancelled()) { return; }` ahead of a `switch` at normal depth. The cases stay as they are. `APP_NOT_REGISTERED_ERROR` and `TERMINAL_ERROR` go to `onDevicePreparationFailed()`. `BTLE_ERROR` and `NETWORK_ERROR` go to `showNoDeviceFound` with the default device name. Anything else goes to `logAndThrowError`. The comment above the guard still describes this correctly: after a cancel, errors are only logged. The error logging always runs, whatever the flags, just as now.

In `selectDevice` only the third condition changes, to `!isCheckoutCancelled()`. The comment above it, which describes the three ordered checks and the log-only path when a cancel flag is set, remains accurate without rewording. `prepareDevice` still asks the lib manager for the default address a second time. Passing it down would change how often that getter is called, so I leave it alone.

Nothing public changes. `isTransactionRunning`, `setCancelWithBackend`, `resetCancel` and the lifecycle methods keep their names and signatures. The new helpers are private. The events posted, their status values and ids, the log strings and the response sent to the backend are all unchanged. Nothing about the bus subscriptions or the `AdyenCheckoutUI` interface is touched.

A test should pin down a few cases. Resuming with only the local flag set posts one `CompleteTransactionEvent` with `CANCELLED_IN_APP_LOCAL` and a null id, and never reaches device selection. `onDevicePreparationFailed` posts the same event. A preparation `onDone` that arrives after a pause leaves `isTransactionRunning()` false. An `onError` with `TERMINAL_ERROR` after a pause posts nothing, while the same error with no cancel flag posts the local-cancel event. Pausing while a transaction runs sends the "cancel_checkout" log before the payment task is cancelled and leaves `wasCancelledWithBackend()` true. Pausing while none runs sends "pause_checkout" and only sets the local flag.

@@ -105,8 +105,7 @@
                     null);
             mAdyenCheckoutHelper.sendTxGwAdyenResponseRequest(adyenResponse, null);
         } else if (mWasCancelledLocally) {
-            CoreState.getBus().post(
-                    new CompleteTransactionEvent(null, TransactionStatus.CANCELLED_IN_APP_LOCAL));
+            completeCancelledLocally();
         } else {
             selectDevice();
         }
@@ -116,16 +115,14 @@
      * This method should be called when the view is no longer visible / onPause.
      */
     public void onViewPaused() {
+        AdyenCheckoutHelper.sendLogToBackend("app_went_in_background",
+                                             mIsTransactionRunning ? "cancel_checkout" : "pause_checkout");
         if (mIsTransactionRunning) {
-            AdyenCheckoutHelper.
-                    sendLogToBackend("app_went_in_background", "cancel_checkout");
             // The payment is cancelled first and the backend flag set afterwards, so that the next
             // onViewResumed takes the backend-cancel branch.
             cancelCheckout();
-            mAdyenLibManager.setCancelWithBackend();
+            setCancelWithBackend();
         } else {
-            AdyenCheckoutHelper.
-                    sendLogToBackend("app_went_in_background", "pause_checkout");
             pauseCheckout();
         }
     }
@@ -134,6 +131,13 @@
      * Ends the transaction as locally cancelled when the device could not be prepared.
      */
     public void onDevicePreparationFailed() {
+        completeCancelledLocally();
+    }
+
+    /**
+     * Ends the transaction on the bus as cancelled locally, without a transaction id.
+     */
+    private void completeCancelledLocally() {
         CoreState.getBus().post(
                 new CompleteTransactionEvent(null, TransactionStatus.CANCELLED_IN_APP_LOCAL));
     }
@@ -153,7 +157,7 @@
             mAdyenCheckoutUI.requestBluetoothPermission();
         } else if (mAdyenLibManager.getAddressDefaultDevice() == null) {
             mAdyenCheckoutUI.startDeviceSetup();
-        } else if (!mAdyenLibManager.wasCancelledWithBackend() && !mWasCancelledLocally) {
+        } else if (!isCheckoutCancelled()) {
             prepareDevice();
         } else {
             LogUtils.sendLogToBackend(LogUtils.ADYEN_LOG + "#checkout#cancelled#true");
@@ -168,7 +172,7 @@
                         // The flags are checked again because the view may have been paused while
                         // preparation was running; in that case the transaction is not marked as
                         // running.
-                        if (!mAdyenLibManager.wasCancelledWithBackend() && !mWasCancelledLocally) {
+                        if (!isCheckoutCancelled()) {
                             mIsTransactionRunning = true;
                             mAdyenCheckoutHelper.prepareCheckout();
                         }
@@ -177,28 +181,29 @@
                     @Override
                     public void onError(AdyenError error) {
                         Log.e("prepareDevice - onError(): " + error.getMessage());
-                    LogUtils.sendLogToBackend(
+                        LogUtils.sendLogToBackend(
                                 LogUtils.ADYEN_LOG + "#checkout#prepareDevice#error#" + error.getMessage());
 
                         // After a cancel, errors are only logged. Registration and terminal errors
                         // end the checkout as a local cancel. Bluetooth and network errors call
                         // showNoDeviceFound with the default device's name, and any other status
                         // goes to logAndThrowError.
-                        if (!mAdyenLibManager.wasCancelledWithBackend() && !mWasCancelledLocally) {
+                        if (isCheckoutCancelled()) {
+                            return;
+                        }
                         switch (error.getStatus()) {
                             case APP_NOT_REGISTERED_ERROR:
                             case TERMINAL_ERROR:
                                 onDevicePreparationFailed();
-                            break;
+                                break;
                             case BTLE_ERROR:
                             case NETWORK_ERROR:
                                 mAdyenCheckoutUI.showNoDeviceFound(mAdyenLibManager.getNameDefaultDevice());
-                            break;
+                                break;
                             default:
                                 logAndThrowError(error);
                                 break;
                         }
-                    }
                     }
                 });
     }
@@ -253,6 +258,13 @@
         mWasCancelledLocally = true;
     }
 
+    /**
+     * Tells whether the checkout was cancelled, either with the backend or locally.
+     */
+    private boolean isCheckoutCancelled() {
+        return mAdyenLibManager.wasCancelledWithBackend() || mWasCancelledLocally;
+    }
+
     private void cancelCheckout() {
         // Stops the payment in the lib manager, then ends the transaction on the bus with the
         // current transaction id and CANCELLED_IN_APP.
